The interstitial loader in SmartFS is hard to follow. The load callback builds a full-screen callback inline, three levels deep, and the dismissed, failed-to-show and shown handlers each repeat the same two steps: log a message, then drop the stored ad. The failed-load path repeats them again. A comment exists only to explain why the field is assigned before the callback is attached through it. I want the "this ad is used up" rule expressed once and the load callback reduced to what it actually decides. Log messages, show behaviour and the public field must stay exactly as they are.

Today `initSmartFS` hands `InterstitialAd.load` an anonymous `InterstitialAdLoadCallback`. Its `onAdLoaded` first stores the ad in the static `mInterstitialAd`, then calls `setFullScreenContentCallback` through that field with a second anonymous class built on the spot. That inner class has three overrides. Each calls its super method, logs one line under `TAG`, and sets `mInterstitialAd` to null. `onAdFailedToLoad` does the same pair in the other order: it nulls the field, then logs "onAdFailedToLoad: ". So one rule is written four times: an ad that has been shown, dismissed or has failed is no longer usable, and we note why.

The weakness is structural rather than a bug. The nesting pushes the real handlers to 32 columns of indentation. The rule has no name. The comment "Assigned first because the next line attaches the callback through this field" only exists because the callback is attached via the field instead of via the `interstitialAd` parameter the method already holds. A fresh `FullScreenContentCallback` is also allocated on every successful load, even though it captures nothing from that load. It only touches the static field and `TAG`.

I want to give the rule one private method, `discardAd(String reason)`, which logs the reason with `Log.e(TAG, ...)` and clears `mInterstitialAd`. The full-screen callback moves out of `initSmartFS` into a single `private final` field, `fullScreenContentCallback`, whose three handlers each call `discardAd` with their existing message. `onAdLoaded` then attaches that field's callback to the `interstitialAd` parameter and stores the ad. `onAdFailedToLoad` calls `discardAd("onAdFailedToLoad: ")`. These are the four places the change touches: the field, the helper, the load-success body and the load-failure body.

I considered keeping the anonymous class where it is and only routing its three bodies through `discardAd`. That would remove the duplicate pairs but keep the deep nesting, the per-load allocation and the awkward assign-then-attach order. Since `SmartFS` is a singleton obtained through `getInstance`, one callback object per instance means one per process, and nothing in it depends on a particular load. A field is the natural home for it. I keep the `super` calls. They cost nothing, and dropping them is not part of this cleanup.

Order matters in two spots. In `onAdLoaded` I attach the callback to `interstitialAd` before publishing it to `mInterstitialAd`. Then anyone calling `show` sees an ad that already has its handlers, and the explanatory comment can go because there is nothing left to explain. In `onAdFailedToLoad` the log now comes before the null assignment instead of after. Both happen synchronously in the same callback, so no caller can observe the difference. The logged text, the tag and the final null state are identical. The comment about a second `show` call doing nothing moves with `onAdShowedFullScreenContent` and stays true. The comment about no retry stays next to the failed-load call.

Two examples pin down behaviour. With a loaded ad, calling `show(activity)` today leads the SDK to call `onAdShowedFullScreenContent`, which logs "The ad was shown." and leaves `mInterstitialAd` null. After the change the same call reaches `discardAd("The ad was shown.")`: same log line under "SmartFS", same null field. When a load fails, the log today reads "onAdFailedToLoad: " and the field is null. After the change it is exactly the same. A failure to show with an `AdError` whose message is "x" still logs "The ad failed to show: x" and clears the field.

Nothing public changes. `mInterstitialAd` stays a public static field, `getInstance`, `show` and `initSmartFS` keep their signatures, and no new imports are needed, since `FullScreenContentCallback`, `AdError` and `Log` are already imported. The field initializer runs when the singleton is constructed. It refers to `discardAd` and `TAG` on the enclosing instance, both of which exist by the time any SDK callback fires.

The existing test already asserts the log messages for the "SmartFS" tag and that `SmartFS.mInterstitialAd` is null after `show`. It should keep passing unchanged, and that is the main check. Worth adding to it: drive the stored callback through dismissed, failed-to-show and shown in turn, and assert each logs its exact message and leaves the field null. That locks the shared helper to the old texts.

@@ -26,6 +26,31 @@
      * load or show.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Attached to every loaded ad. Showing, dismissing and failing to show each end that ad's
+     * single use.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            discardAd("The ad was dismissed.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            discardAd("The ad failed to show: " + adError.getMessage());
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // Clearing as soon as the ad appears means a second show call, during or after
+            // display, does nothing until the next load.
+            discardAd("The ad was shown.");
+        }
+    };
 
     private SmartFS() {
     }
@@ -49,6 +74,15 @@
             mInterstitialAd.show(activity);
     }
 
+    /**
+     * Logs why the stored ad can no longer be used and drops it, so show does nothing until the
+     * next load succeeds.
+     */
+    private void discardAd(String reason) {
+        Log.e(TAG, reason);
+        mInterstitialAd = null;
+    }
+
     public void initSmartFS(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,
@@ -57,42 +91,15 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.e(TAG, "onAdLoaded: ");
-                        // Assigned first because the next line attaches the callback through this
-                        // field.
+                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                Log.e(TAG, "The ad was dismissed.");
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Log.e(TAG, "The ad failed to show: " + adError.getMessage());
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                Log.e(TAG, "The ad was shown.");
-                                // Clearing as soon as the ad appears means a second show call,
-                                // during or after display, does nothing until the next load.
-                                mInterstitialAd = null;
-
-                            }
-                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // This leaves show with nothing to display, and nothing here retries the
                         // load.
-                        mInterstitialAd = null;
-                        Log.e(TAG, "onAdFailedToLoad: ");
+                        discardAd("onAdFailedToLoad: ");
                     }
                 });
     }
